In detailed history entries, the title only appears when the entry also has a code, so an entry with a title but no code loses its title. An entry with a code but no title shows an empty title view. Each should appear exactly when it has text.

In `bind`, a single check on `item.code` decides the visibility of both `title` and `code`. When `item.code` is the empty string both views become `View.GONE`, and otherwise both become `View.VISIBLE`. `item.title` is never examined, so the title's visibility follows a different field. The existing comment admits that a title without a code is never shown, which means the row silently drops text that the item carries.

Take a title of "Free coffee" with an empty code. Today both views are hidden and "Free coffee" is lost; with separate checks the title is visible and only `code` is hidden. Now take an empty title with the code "AB12". Today both views are visible and the title view is blank, probably leaving a gap in the row; afterwards only "AB12" is shown. When both fields have text both views stay visible, and when both are empty both stay hidden.

I could add a nested check on the title inside the branch for a non-empty code, but that would only cure the blank title view and still lose the title of an entry without a code. Giving each view its own condition covers both cases and is easier to read. I keep the comparison with `""` that the code check already uses. I also assign the text on every bind, as `description` does, so a recycled holder keeps no old title or code in a hidden view. The comment about the title depending on the code becomes false and has to be replaced, and the KDoc on `bind` should state the new rule.

A test should bind the four combinations of empty and non-empty title and code, and check both visibilities. It should also rebind one holder from a full item to one without a code, and check that the old code is gone. It still has to be checked that the layout positions the title sensibly when `code` is hidden, and that no source of these items fills in a title that is only meant as a caption for the code.

@@ -114,7 +114,8 @@
 
         /**
          * Holders are recycled, so every view's visibility is set on each bind to stop one row's
-         * state showing on another.
+         * state showing on another. Description, title and code each depend only on their own text,
+         * so an entry can show any combination of them.
          */
         fun bind(item: RewardsHistoryItem.DetailedItem) {
             with(binding) {
@@ -125,17 +126,12 @@
                     text = item.description
                 }
 
-                // Title visibility depends on code, not on title, so a title without a code is
-                // never shown.
-                if (item.code == "") {
-                    title.visibility = View.GONE
-                    code.visibility = View.GONE
-                } else {
-                    title.visibility = View.VISIBLE
-                    code.visibility = View.VISIBLE
-                    title.text = item.title
-                    code.text = item.code
-                }
+                // Title and code are independent: each is hidden only when its own text is empty.
+                // The text is assigned even then, which clears any leftover text.
+                title.visibility = if (item.title != "") View.VISIBLE else View.GONE
+                title.text = item.title
+                code.visibility = if (item.code != "") View.VISIBLE else View.GONE
+                code.text = item.code
 
                 image.setImageResource(item.imageRes)
 
